The RSI panel draws three curves but gives no reference for reading them: nothing shows where a value counts as overbought or oversold, so a reader has to estimate it from the scale. I want to be able to give the panel an overbought and an oversold level with their own colours. Both should appear as broken lines that always fit the panel's scale. The curves should look heavier beyond them, and the two level values should close the text row. Levels that are out of order or outside 0 to 100 should be refused. Until levels are given, and after they are withdrawn, the panel must look as it does today.

The panel asks the view for one segment per series between two neighbouring points, each in its series paint, and that is all it draws. RSI is normally read against two thresholds, yet nothing here carries a threshold: there is no field for one, no drawing of one, and neither getMaxValue nor getMinValue knows about one. The meaning of a curve at 72 or 28 is left entirely to the reader's eye and the scale.

The scale makes this worse. getMaxValue and getMinValue return only the extremes of the three values. Take a point with 45, 50 and 55: it reports a maximum of 55 and a minimum of 45. If all the points on screen are like that, the view probably stretches this narrow band over the whole panel, and an ordinary wobble looks dramatic. A line at 70 or 30 would fall outside such a panel, so drawing the levels without touching the scale would not be enough.

I therefore want the levels to take part in the extremes. With levels of 70 and 30, the same point reports 70 and 30, and a point at 82 still reports 82 because the larger value wins. Since an overbought level always exceeds the oversold one, adding the upper level to the maximum and the lower level to the minimum covers both. The extra comparison happens only while levels are shown, so a chart that never asks for them gets exactly the extremes it gets now.

Opting in matters here. The chart view constructs this class with nothing but a context, so that constructor has to keep working and keep producing the present picture. Choosing 70 and 30 as built-in defaults would rescale every existing panel without anyone asking for it. I prefer a boolean that starts false and is switched on by supplying the two levels, plus a way to withdraw them again.

I accept both levels in a single call instead of one at a time. Separate setters would leave moments in which the upper level sits below the lower one, and every drawing method would have to cope with that. One call lets me check the pair as a whole: the oversold level must be at least 0, the overbought level at most 100, and the first strictly below the second. Writing the condition positively and negating it also rejects NaN, because any comparison with NaN is false. A bad pair throws IllegalArgumentException before any field is assigned, so an earlier valid pair survives.

For drawing the levels I can reuse drawChildLine, which already turns a value into a place on the panel for the curves. Passing the same level as both start and end value gives a horizontal piece between lastX and curX. Doing this at the start of drawTranslated puts the level beneath the curve segments of the same step, so the curves stay the dominant element.

The broken look needs some thought. A dash path effect on the paint would restart its pattern with every short segment, because each pair of points is a separate line. At small candle widths that could degenerate into a solid line. Drawing the level only at even positions gives one dash per two steps instead, and ties the dashes to the data so they move with it while scrolling. The price is that dashes grow as the candles are zoomed wider, which I find acceptable.

The heavier stretches are the second half of the feature. Changing the colour beyond a level would be the obvious way, but colour is what tells the three series apart, both in the curves and in the text row. Thickness keeps that identity. I draw the normal segment first, exactly as now, and then draw only the part beyond a level again at twice the stroke width, using the same paint and restoring its width afterwards. A second set of three paints would have to mirror every colour and width setter for no gain. This relies on drawChildLine drawing at once and not holding on to the paint, which is probably so but worth checking.

A segment seldom starts or ends exactly on a level, so the part beyond has to be cut where the curve crosses. Suppose lastX is 100 with a value of 60, and curX is 110 with a value of 80, with the overbought level at 70. Today this gives one line from 60 to 80. With levels it gives that same line and then a heavier piece from x 105 at value 70 to x 110 at value 80. This assumes the panel maps values linearly, which is probably the case, as otherwise the cut would not sit on the drawn curve.

Both levels have to be tested for every segment, because a violent move can leave one zone and enter the other in a single step. From 80 at x 100 to 20 at x 110, the overbought piece ends at about x 101.67 and the oversold piece begins at about x 108.33, with the ordinary line between them. The division is safe: I interpolate only when exactly one end is beyond the level, which means the two values differ. A value equal to the level is not beyond it, so a curve resting on 70 stays at its normal width.

The Float.MIN_VALUE checks on lastPoint stay where they are, one for each series, so a series that has not started yet draws neither its ordinary segment nor a heavy one. The levels themselves do not depend on those checks, which is right: a threshold is meaningful across the whole panel, including the stretch before the first RSI value. I leave the treatment of the marker in getMinValue alone. A point holding it reports a minimum of practically zero today, and taking the smaller of that and the oversold level does not alter it.

The text row should say what the lines stand for, so I put the two formatted level values after the RSI3 label, each in its own level colour. The existing row already moves x by the width of the last text drawn. At the end of the method, text and x still describe that last label even if RSI3 is absent, so one more step of the same kind lands in the right place. Its accuracy depends on the label paints sharing a text size, so setTextSize and setTypeface must cover the two new paints as well.

The line width setter should feed the level paints too, so that a caller who adjusts the chart gets consistent lines. One limit follows from Paint itself: a stroke width of zero is a hairline, and twice zero is still zero. A chart that never sets a line width will therefore see the levels but no emphasis, and I state that in the method's documentation instead of inventing a width. The level colours also begin as the Paint default, just as the series colours do, so the owner should set them along with the levels. The chart view will probably want to pass these settings through, which can follow separately.

A test with a mocked view can pin most of this down. Without levels there should be one drawChildLine call for each started series, with unchanged extremes and text. With 70 and 30 I would check the extremes for 45, 50 and 55, the crossing at x 105, the double crossing from 80 to 20, and the untouched width for a value of exactly 70. I would also check that the paint's width is restored, that level pieces appear at even positions only, that swapped, equal, out-of-range and NaN levels are refused, and that withdrawing the levels brings the plain behaviour back.

@@ -4,7 +4,9 @@
  * drawTranslated asks the view to draw up to three segments. drawText writes a header and then one
  * coloured value per series for the selected item. getMaxValue and getMinValue take the extreme of
  * all three values so the view can scale the panel. The setters shape the paints used by both the
- * drawing and the text measuring, so they belong before drawing.
+ * drawing and the text measuring, so they belong before drawing. Once setLevels has been called,
+ * the panel also shows an overbought and an oversold line, draws the curves heavier beyond them,
+ * ends the text row with both levels and keeps both inside the reported extremes.
  */
 package com.module.chart.draw;
 
@@ -30,23 +32,87 @@
     private Paint mRSI2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRSI3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How much wider a curve is drawn beyond a level.
+     */
+    private static final float ZONE_WIDTH_FACTOR = 2f;
+
+    /**
+     * Paints of the two level lines, also used for their values in the text row.
+     */
+    private Paint mOverboughtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mOversoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The levels hold meaning only while mShowLevels is true.
+     */
+    private boolean mShowLevels = false;
+    private float mOverbought;
+    private float mOversold;
+
     public RSIDraw(Context context) {
     }
 
     @Override
     public void drawTranslated(IRSI lastPoint, IRSI curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
+        // The levels come first so that the curves lie on top. Drawing them at every other
+        // position only makes the lines broken, with dashes that move along with the data.
+        if (mShowLevels && position % 2 == 0) {
+            view.drawChildLine(this, canvas, mOverboughtPaint, lastX, mOverbought, curX, mOverbought);
+            view.drawChildLine(this, canvas, mOversoldPaint, lastX, mOversold, curX, mOversold);
+        }
         // Each series is tested on its own, so one line can begin at a later point than another
         // when its earlier values still hold the Float.MIN_VALUE marker.
         if (Float.MIN_VALUE != lastPoint.getRsi1()) {
-            view.drawChildLine(this, canvas, mRSI1Paint, lastX, lastPoint.getRsi1(), curX, curPoint.getRsi1());
+            drawSeries(canvas, view, mRSI1Paint, lastX, lastPoint.getRsi1(), curX, curPoint.getRsi1());
         }
         if (Float.MIN_VALUE != lastPoint.getRsi2()) {
-            view.drawChildLine(this, canvas, mRSI2Paint, lastX, lastPoint.getRsi2(), curX, curPoint.getRsi2());
+            drawSeries(canvas, view, mRSI2Paint, lastX, lastPoint.getRsi2(), curX, curPoint.getRsi2());
         }
         if (Float.MIN_VALUE != lastPoint.getRsi3()) {
-            view.drawChildLine(this, canvas, mRSI3Paint, lastX, lastPoint.getRsi3(), curX, curPoint.getRsi3());
-        }
-
+            drawSeries(canvas, view, mRSI3Paint, lastX, lastPoint.getRsi3(), curX, curPoint.getRsi3());
+        }
+
+    }
+
+    /**
+     * Draws one segment of a series and, while levels are shown, its parts beyond them again in a
+     * wider stroke. The colour stays that of the series.
+     */
+    private void drawSeries(Canvas canvas, BaseKLineChartView view, Paint paint, float lastX, float lastValue, float curX, float curValue) {
+        view.drawChildLine(this, canvas, paint, lastX, lastValue, curX, curValue);
+        if (!mShowLevels) {
+            return;
+        }
+        float lineWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(lineWidth * ZONE_WIDTH_FACTOR);
+        // A steep segment can leave one zone and enter the other, so both are tested.
+        drawBeyond(canvas, view, paint, lastX, lastValue, curX, curValue, mOverbought, true);
+        drawBeyond(canvas, view, paint, lastX, lastValue, curX, curValue, mOversold, false);
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Draws the part of a segment that lies above the level, or below it when above is false.
+     */
+    private void drawBeyond(Canvas canvas, BaseKLineChartView view, Paint paint, float lastX, float lastValue, float curX, float curValue, float level, boolean above) {
+        boolean lastBeyond = above ? lastValue > level : lastValue < level;
+        boolean curBeyond = above ? curValue > level : curValue < level;
+        if (!lastBeyond && !curBeyond) {
+            return;
+        }
+        if (lastBeyond != curBeyond) {
+            // Only one end is beyond the level, so the two values differ and the division is safe.
+            float crossX = lastX + (curX - lastX) * (level - lastValue) / (curValue - lastValue);
+            if (lastBeyond) {
+                curX = crossX;
+                curValue = level;
+            } else {
+                lastX = crossX;
+                lastValue = level;
+            }
+        }
+        view.drawChildLine(this, canvas, paint, lastX, lastValue, curX, curValue);
     }
 
     @Override
@@ -65,7 +131,7 @@
         }
         if (Float.MIN_VALUE != point.getRsi2()) {
             // x moves by the width of the previous label, measured with the paint of the series
-            // before; the width matches because setTextSize gives all three paints one size.
+            // before; the width matches because setTextSize gives all the paints one size.
             x += mRSI1Paint.measureText(text);
             text = "RSI" + RSI.indexNumberTwoChange + ":" + view.formatValue(point.getRsi2()) + "  ";
             canvas.drawText(text, x, y, mRSI2Paint);
@@ -76,18 +142,29 @@
             text = "RSI" + RSI.indexNumberThreeChange + ":" + view.formatValue(point.getRsi3()) + "  ";
             canvas.drawText(text, x, y, mRSI3Paint);
         }
+        if (mShowLevels) {
+            // text is still the last label drawn, whichever series that was.
+            x += mRSI3Paint.measureText(text);
+            text = view.formatValue(mOverbought) + "  ";
+            canvas.drawText(text, x, y, mOverboughtPaint);
+            x += mOverboughtPaint.measureText(text);
+            text = view.formatValue(mOversold) + "  ";
+            canvas.drawText(text, x, y, mOversoldPaint);
+        }
     }
 
     @Override
     public float getMaxValue(IRSI point, IndexStatus mCurrentRSIStatus) {
         // Nested Math.max over all three series; the status argument plays no part. getMinValue
-        // below mirrors it with Math.min.
-        return Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        // below mirrors it with Math.min. A shown level counts too, so that its line fits the panel.
+        float max = Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        return mShowLevels ? Math.max(max, mOverbought) : max;
     }
 
     @Override
     public float getMinValue(IRSI point, IndexStatus mCurrentRSIStatus) {
-        return Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        float min = Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        return mShowLevels ? Math.min(min, mOversold) : min;
     }
 
     @Override
@@ -119,10 +196,12 @@
      * 设置曲线宽度
      */
     public void setLineWidth(float lineWidth) {
-        // All three lines get the same stroke width.
+        // All three curves and both level lines get the same stroke width.
         mRSI1Paint.setStrokeWidth(lineWidth);
         mRSI2Paint.setStrokeWidth(lineWidth);
         mRSI3Paint.setStrokeWidth(lineWidth);
+        mOverboughtPaint.setStrokeWidth(lineWidth);
+        mOversoldPaint.setStrokeWidth(lineWidth);
     }
 
     /**
@@ -138,6 +217,14 @@
 
     public void setColor3(int mColor) {
         this.mRSI3Paint.setColor(mColor);
+    }
+
+    public void setOverboughtColor(int mColor) {
+        this.mOverboughtPaint.setColor(mColor);
+    }
+
+    public void setOversoldColor(int mColor) {
+        this.mOversoldPaint.setColor(mColor);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -146,6 +233,8 @@
         mRSI2Paint.setTypeface(typeface);
         mRSI3Paint.setTypeface(typeface);
         mRSI1Paint.setTypeface(typeface);
+        mOverboughtPaint.setTypeface(typeface);
+        mOversoldPaint.setTypeface(typeface);
     }
 
     public void setTextSize(float textSize) {
@@ -153,5 +242,28 @@
         mRSI2Paint.setTextSize(textSize);
         mRSI3Paint.setTextSize(textSize);
         mRSI1Paint.setTextSize(textSize);
+        mOverboughtPaint.setTextSize(textSize);
+        mOversoldPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the overbought and the oversold level, for example 70 and 30. The curves are drawn
+     * wider beyond them, which needs a line width above 0 to be seen.
+     */
+    public void setLevels(float overbought, float oversold) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(oversold >= 0 && oversold < overbought && overbought <= 100)) {
+            throw new IllegalArgumentException("levels must satisfy 0 <= oversold < overbought <= 100");
+        }
+        mOverbought = overbought;
+        mOversold = oversold;
+        mShowLevels = true;
+    }
+
+    /**
+     * Hides both levels again.
+     */
+    public void clearLevels() {
+        mShowLevels = false;
     }
 }
